When an area has no lab centers, the labs wording can only suggest changing location "to find selected tests". That makes no sense to someone who has not picked any tests yet. LabsMPLocale should offer empty-area wording that fits both situations, with and without selected tests, and should never prompt twice to change location. Everything callers get from it today must stay the same.

LabsMPLocale has two members for an area without lab centers. emptyAreaMessage() returns no_lab_centers_in_this_area, and changeLocationHint() returns you_can_change_the_location_to_find_selected_tests_in_another_area. Neither takes an argument, so neither can reflect whether the user has chosen any tests. Going by its id, the hint takes a selection for granted, so a user who looks at an area before choosing a test is told about selected tests that do not exist.

The object already has wording for the other case. unavailableSelectionMessage() returns there_are_no_centers_in_this_area_you_can_change_the_location, which states the problem and prompts for a new location without mentioning tests. I therefore need no new string resource, only a way to choose between the ids. I add an overload of emptyAreaMessage and an overload of changeLocationHint, each taking a Boolean named hasSelectedTests. A Boolean suits this better than a count, because the wording depends only on whether a selection exists, and a count would raise the question of what a negative number means.

With hasSelectedTests = true, the overloads return no_lab_centers_in_this_area and the selected-tests hint, exactly the pair that the members without arguments give now. With false, the message becomes the combined text and the hint becomes null. The null matters: the combined text already asks the user to change location, so any second line would repeat the prompt. This is why the hint overload returns Int? although changeLocationHint() returns Int. The two overloads only make sense together, so the comment on each one refers to the other, and a caller should pass both the same value.

I considered changing what the existing members return, but they have no access to the selection, and any new value would alter the text for users who do have tests selected. Delegating to the existing members, instead of repeating their ids, keeps the true case tied to them if one of those ids changes later. I also extend the comment on unavailableSelectionMessage(), because its id now serves a second purpose and whoever rewords it should know that.

Two screens of the common service module take a CommonServiceLocalization parameter that defaults to LabsMPLocale. They keep compiling and get the same ids, since no override changes. The overloads belong to this object and not to the base type, so a screen has to call them on LabsMPLocale itself; lifting them into the base class would probably mean deciding on wording for the other service types as well. A test should pin down four results: both ids for true, the combined id for false, and null for the hint with false. It should also check that the members without arguments still return their current ids.

@@ -43,7 +43,8 @@
 
     /**
      * The unavailable message is the combined "no centers in this area" text with a prompt to
-     * change location, not a service-specific one.
+     * change location, not a service-specific one. It mentions no tests, so it also serves as the
+     * empty area text while the user has not selected any; see [emptyAreaMessage].
      */
     override fun unavailableSelectionMessage(): Int =
         AppResourceIds.string.there_are_no_centers_in_this_area_you_can_change_the_location
@@ -91,8 +92,31 @@
     override fun emptyAreaMessage(): Int =
         AppResourceIds.string.no_lab_centers_in_this_area
 
+    /**
+     * Picks the empty area text by whether the user has already selected tests. Without a
+     * selection this is the combined text, which already prompts to change location, so pass the
+     * same value to [changeLocationHint] to avoid a second prompt.
+     */
+    fun emptyAreaMessage(hasSelectedTests: Boolean): Int =
+        if (hasSelectedTests) {
+            emptyAreaMessage()
+        } else {
+            unavailableSelectionMessage()
+        }
+
     override fun changeLocationHint(): Int =
         AppResourceIds.string.you_can_change_the_location_to_find_selected_tests_in_another_area
+
+    /**
+     * The hint speaks of selected tests, so it is null when there are none. In that case
+     * [emptyAreaMessage] with the same value carries the prompt to change location.
+     */
+    fun changeLocationHint(hasSelectedTests: Boolean): Int? =
+        if (hasSelectedTests) {
+            changeLocationHint()
+        } else {
+            null
+        }
 
     override fun details(): Int =
         AppResourceIds.string.lab_details
